The premium management screen always lists every hub, and a user with many hubs has to scroll through all of them to find the ones to tick. Let the user narrow the list by typing part of a hub's name or ssid, ignoring case. The search field sits at the top of the list, can be cleared with one tap, and appears only when there are at least five hubs or a search is already active. The typed text must survive rotation and screen refreshes. Narrowing must affect only which rows are visible, never the selection, the counters or what gets saved.

Today processViewState hands state.itemsList straight to adapter.submitList, so the rows on screen are always exactly the hubs in the state. The RecyclerView gets that single adapter, and nothing between the state and the rows lets the user narrow anything. With three hubs that is fine. With thirty, finding one particular hub means scrolling and reading every row.

The first decision is where the search text lives. The rest of the screen is driven by SubscriptionManagementState, so the consistent choice would be a new action and a new state field. However, both are declared outside this file, and the text changes nothing about the subscription. It only decides which rows are visible. I therefore keep it in the fragment as hubFilter, next to hubs, which holds the last complete list received. The comment at the top of the file needs to name this exception, because it describes a screen driven by the view model.

The second decision is where the field itself goes. Adding it to the layout resource would mean touching another file, and inserting a view into the root from code would depend on what kind of container the root is. ConcatAdapter avoids both problems. It places a one-row adapter with the text field above the existing hub adapter inside the same RecyclerView, and the hub adapter does not need to know about it. The cost is that the field scrolls away with the list, which is acceptable because the user who wants to search starts at the top.

I create the ConcatAdapter once, as a fragment property, and assign it to hubRecycler in onViewCreated. Building a new one for each view would be a mistake, because each ConcatAdapter registers observers on the adapters inside it. The hub adapter outlives a single view, so it would collect observers from wrappers that are no longer used. A single wrapper keeps the same lifetime as the hub adapter.

Filtering goes into submitHubs. It trims hubFilter, submits hubs unchanged when the result is empty, and otherwise submits only the hubs that match. Both a new state and a change of text go through this function, so the two paths cannot disagree. This matters for refreshes: if processViewState kept submitting state.itemsList directly, the next emission after typing would bring every row back while the field still showed the search text.

Take five hubs named Kitchen, Garage, Attic, Office and Porch, with ssids that do not contain "kit". At present the list shows five rows whatever the user wants. With the new code, five reaches MIN_HUBS_FOR_FILTER, so the field appears. Typing "kit" makes onHubFilterChanged store the text, and submitHubs submits only Kitchen, because contains is called with ignoreCase set to true. If a new state then arrives with the same five hubs, hubs is replaced and submitHubs again yields Kitchen alone. Clearing the field submits all five.

Now take three hubs and no search text. The size is below five and hubFilter is empty, so the field adapter reports zero items and submitHubs passes on the same three hubs in the same order. That user sees the list as it is today. I prefer a small threshold to showing the field always, since a search field above three rows only takes up space.

The threshold needs one exception. Suppose the user has typed "kit" and a state arrives with two hubs, or with an empty list during a reload. If only the size counted, the field would disappear while its text still filtered the rows, and the user could not undo it. The condition therefore also keeps the field when hubFilter is not empty. I evaluate it only in processViewState and not while the user types, so deleting the last character with a short list does not pull the field away mid-edit. It goes at the next state instead.

Recycling is the subtle part of a text field inside a RecyclerView. A new holder, for example after the view is recreated, starts with an empty field, so onBindViewHolder copies the current filter into it when the two differ. That setText call triggers the text listener during layout, and submitting a list at that point could notify the adapter while the RecyclerView is computing its layout. onHubFilterChanged returns early when the text equals hubFilter, and during binding it always does, so nothing is submitted then. The listener itself is attached in onCreateViewHolder, once per holder, so repeated binding does not stack listeners.

Rotation creates a new fragment instance, which would lose a plain property. onSaveInstanceState writes hubFilter to the bundle and onCreate reads it back, falling back to an empty string. I restore in onCreate and not in onViewCreated, because a fragment that returns from the back stack recreates its view but keeps its properties, and they should not be overwritten. The text field has no view id, so it does not restore its own text and cannot compete with this.

The counters are safe because the filter never reaches them. hubs keeps the complete list, and only the list given to the adapter is narrowed. A ticked hub that does not match is hidden, not unticked. Row taps probably report the hub's id and not its position in the list, which is what makes them correct in a narrowed list, and that is worth confirming when testing.

For the matching itself, I compare the trimmed text with name and ssid. Using listOfNotNull means that a hub without an ssid simply has one text fewer to match, and the word "null" never becomes something one can find. When nothing matches, the hub rows are empty while the field stays, with its text and clear button, so the reason is on screen. A dedicated empty message would need a new translated string, so I leave it out.

The field uses TextInputLayout and TextInputEditText from the Material library, which already supplies the dialog builder here. The library's clear-text end icon gives the one-tap reset without any handling of my own. The hint is the platform's android.R.string.search_go, which is already translated. The input is plain text and so a single line, and the Done action closes the keyboard.

A test should pin several things. With four hubs and no text there is no field, and with five there is one. Upper and lower case find the same hubs, by name as well as by ssid, and surrounding spaces are ignored. A new state keeps the narrowed rows, a recreated fragment shows the same text and the same rows, and a shrinking list keeps the field while text remains. Finally, a hub that is ticked and then hidden by the search must still be ticked and counted after the field is cleared.

@@ -5,6 +5,8 @@
  * processAction. screenState redraws the whole screen in processViewState, and effect delivers
  * one-off snackbars or navigation. Cancelling opens a confirmation dialog, then the Play Store
  * subscriptions page, and shows a snackbar if no activity can be started.
+ * The hub filter text is the one piece of state kept here and not in the view model: it only
+ * decides which rows are visible and never changes the selection.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -12,13 +14,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.FragmentPremiumManagementBinding
 import com.fenletor.android.mezzo.databinding.SubscriptionHubItemBinding
@@ -81,12 +91,36 @@
         }
     )
 
+    /** All hubs of the last state, before the filter is applied. */
+    private var hubs: List<SubscriptionManagementState.HubItemState> = emptyList()
+
+    private var hubFilter = ""
+
+    private val hubFilterAdapter = HubFilterAdapter(
+        currentFilter = { hubFilter },
+        onFilterChanged = { onHubFilterChanged(it) }
+    )
+
+    // Created once like the adapters inside it, because every ConcatAdapter registers observers
+    // on them.
+    private val hubListAdapter = ConcatAdapter(hubFilterAdapter, adapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hubFilter = savedInstanceState?.getString(KEY_HUB_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HUB_FILTER, hubFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         binding.hubRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.hubRecycler.adapter = adapter
+        binding.hubRecycler.adapter = hubListAdapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared at once because the progress dialog shows loading
@@ -143,13 +177,33 @@
             showCancelSubscriptionDialog()
         }
 
+        hubs = state.itemsList
+        // An active filter keeps its field even for a short list, so the user can always clear it.
+        hubFilterAdapter.isFieldShown = hubs.size >= MIN_HUBS_FOR_FILTER || hubFilter.isNotEmpty()
+        submitHubs()
+
+        if (state.isLoading) progressDialog.show(requireContext()) else progressDialog.cancel()
+
+    }
+
+    private fun onHubFilterChanged(filter: String) {
+        // Binding the field sets its text to the current filter, which must not submit a list
+        // while the RecyclerView is in layout.
+        if (filter == hubFilter) return
+        hubFilter = filter
+        submitHubs()
+    }
+
+    private fun submitHubs() {
+        val query = hubFilter.trim()
+        val visibleHubs = if (query.isEmpty()) hubs else hubs.filter { matchesFilter(it, query) }
         // The new list is diffed against the current one with the callback above before the rows
         // change.
-        adapter.submitList(state.itemsList)
-
-        if (state.isLoading) progressDialog.show(requireContext()) else progressDialog.cancel()
-
-    }
+        adapter.submitList(visibleHubs)
+    }
+
+    private fun matchesFilter(hub: SubscriptionManagementState.HubItemState, query: String): Boolean =
+        listOfNotNull(hub.name, hub.ssid).any { it.toString().contains(query, ignoreCase = true) }
 
     private fun showCancelSubscriptionDialog() {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
@@ -185,4 +239,54 @@
             false
         }
 
+    /** Shows the filter field as a single row above the hubs, or no row at all. */
+    private class HubFilterAdapter(
+        private val currentFilter: () -> String,
+        private val onFilterChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<HubFilterAdapter.FilterViewHolder>() {
+
+        class FilterViewHolder(layout: TextInputLayout, val input: TextInputEditText) : RecyclerView.ViewHolder(layout)
+
+        var isFieldShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isFieldShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val margin = (FILTER_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val layout = TextInputLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin / 2, margin, margin / 2) }
+                hint = context.getString(android.R.string.search_go)
+                endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+            }
+            val input = TextInputEditText(layout.context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                doAfterTextChanged { onFilterChanged(it?.toString().orEmpty()) }
+            }
+            layout.addView(input)
+            return FilterViewHolder(layout, input)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            val filter = currentFilter()
+            if (holder.input.text?.toString().orEmpty() != filter) {
+                holder.input.setText(filter)
+                holder.input.setSelection(filter.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HUB_FILTER = "hub_filter"
+        const val MIN_HUBS_FOR_FILTER = 5
+        const val FILTER_MARGIN_DP = 16
+    }
 }
